On a team's screen, Watch Now considers only the first recorded episode in the team's recordings. If that episode has no My Shows items, the action gets no recording at all, even when the next recorded game could be played. Watch Now should be offered the first recorded episode that does have an item, in the order the recordings arrive, passing over episodes whose item list is empty or missing. Teams whose first episode already has an item must see no change. Anything new on the model should be reachable by name from the Haxe runtime.

The part of addActionItems that matters here prepares one argument, onePassEpisode, for addOrUpdateWatchNowAction. It asks the sequencer for the recordings response, checks that field 1191 holds at least one EpisodeGuide1Content, takes element 0 of that list and reads field 1189 from it as a list of MyShowsItem. The first entry of that list becomes onePassEpisode; if the list is empty, onePassEpisode is null. No other element of field 1191 is ever looked at, and the comment there says as much.

That makes the result depend on the shape of one element. Field 1191 being non-empty only says that there are recorded episodes; it does not say that the first of them carries an item. The two conditions are treated as nearly the same today, and the gap between them is where the action loses a recording it could have used.

Take a response with three episodes whose field 1189 lists are empty, [B] and [C]. Under the present lines hasRecordingsContent is true, results becomes the empty list of the first episode, and onePassEpisode is null, so the helper receives only the live offer. With the new lookup the first episode yields nothing, the second yields B, and B is passed. C is never read, because the search stops at the first hit.

Now take two episodes with lists [A] and [B]. Today results is [A] and A is passed. With the new lookup the first episode yields A at once and A is passed again. This is the case I most want to leave alone: order still decides, and a team whose first episode has an item gets exactly the item it gets now.

I considered gathering the items of every episode into one list and taking the first. It gives the same answer, but it reads field 1189 on every episode, including ones that cannot matter, and each read goes through auditGetValue on the descriptor. Stopping at the first hit keeps the reads to what the decision needs. Choosing by date or by some notion of the best recording is another possibility, but nothing in these lines says how to rank items, so I keep to the order of the response.

The search also does not belong inline. addActionItems is a sequence of steps that add actions, and a loop with an inner list check would bury that sequence further. I put the search in a method of its own, findWatchNowRecording, and the handling of a single episode in a second one, getFirstItemOfEpisode. The local onePassEpisode keeps its name and type, so the call to addOrUpdateWatchNowAction and its null arguments stay as they are, as do the delete and modify steps after it.

Missing lists need some care. Today a first episode without field 1189 makes results null, and results.length then throws. If I carried that over unchanged, looking at later episodes would make things worse in one case: an empty first list followed by an episode with no list gives null today but would throw after the change. So an episode whose list is absent counts the same as one whose list is empty, and the search moves on. That turns one present failure into a skip, which is why the task says so openly.

I do not extend the same leniency to field 1191. If the recordings response exists but that field is absent, the present code fails on the length of a null array, and the new code fails in the same way. A missing episode list on an existing response is a different question from an episode with nothing to play, and I would rather not hide it as part of this work. A null response still simply means that there is no recording.

The audit calls have to stay paired with the reads. Every read of 1191 and 1189 in the present lines is preceded by auditGetValue with the mHasCalled and mFields checks, and I keep that for each episode visited. The response itself is fetched from the sequencer once and held in a local, where today it is fetched up to three times. I expect that getter to be a plain accessor, so this should make no difference, but it is worth a glance at the sequencer.

The class answers __hx_getField with a Closure for its methods by name, and the new methods should follow that pattern, otherwise dynamic access would fall through to the base class for them. Each gets a case returning a Closure bound to this instance. There is no new state, so the field list and the setter are not involved. I should also check that the base class does not already declare either name; both are specific enough that a clash is unlikely.

Construction is untouched. FeedListItemModelImpl builds this model with a team and null, and MyShowsListItemModelImpl builds it with a team and a cloned list item model; both keep working as they are. What they may notice is only that Watch Now has a recording in cases where it had none before. The comments also need attention: the one on addActionItems should mention the recorded item among the inputs, and the header is a good place to state how that item is chosen.

A test should use a sequencer stand-in and check the value found for a handful of responses. A null response and an empty episode list both give null. Lists [A] and [B] give A, which pins the unchanged order. An empty list followed by [B] and [C] gives B, and an episode without field 1189 followed by [B] gives B as well. When every episode is empty the result is null, so the action falls back on the live offer alone. One further check that addOrUpdateWatchNowAction receives the same item would tie the lookup to the action it serves.

@@ -3,7 +3,8 @@
  * id. createContentSequencer makes a TeamContentSequencer, and processResponse,
  * processOfferResponses and addActionItems all read from it, so it must exist before they run.
  * processResponse updates the team from the team detail, and addActionItems builds the action list
- * from sequencer flags, the next upcoming offer and runtime settings. The upcoming, folder,
+ * from sequencer flags, the next upcoming offer and runtime settings. Its watch-now action is
+ * given the first recorded episode that has a My Shows item. The upcoming, folder,
  * available, explore and linear-content models are keyed by the team id. The Haxe runtime reaches
  * members by name through __hx_getField, __hx_setField and __hx_getFields.
  */
@@ -169,7 +170,8 @@
 	/**
 	 * Adds actions in a fixed sequence: the first three depend on sequencer flags and on whether
 	 * the next upcoming offer is in progress, and the rest come from base-class helpers fed with
-	 * the offers, subscription and scheduled recording.
+	 * the offers, subscription, scheduled recording and the recorded item found by
+	 * findWatchNowRecording.
 	 */
 	@Override
 	public  void addActionItems(ICollectionFields collectionFieldsIntf) {
@@ -210,30 +212,9 @@
 		// The real next offer, which may be null, goes first and the offer carrying the team
 		// sports event info second.
 		this.addRecordAction(this.mNextUpcomingOffer, tempOffer);
-		Array<MyShowsItem> results = new Array<MyShowsItem>(new MyShowsItem[0]);
-		boolean hasRecordingsContent = false;
-		// Recordings count only when the response exists and its field 1191 list has at least one
-		// entry; otherwise results stays empty.
-		if (this.mTeamContentSequencer.get_recordingsForTeamResponse() != null) {
-			EpisodeGuide1ContentList recordingsResponse = this.mTeamContentSequencer.get_recordingsForTeamResponse();
-			recordingsResponse.mDescriptor.auditGetValue(1191, recordingsResponse.mHasCalled.exists(1191), recordingsResponse.mFields.exists(1191));
-			hasRecordingsContent = ((Array<EpisodeGuide1Content>) (recordingsResponse.mFields.get(1191))).length > 0;
-		}
-		
-		if (hasRecordingsContent) {
-			EpisodeGuide1ContentList recordingsResponse = this.mTeamContentSequencer.get_recordingsForTeamResponse();
-			recordingsResponse.mDescriptor.auditGetValue(1191, recordingsResponse.mHasCalled.exists(1191), recordingsResponse.mFields.exists(1191));
-			Array<EpisodeGuide1Content> episodeList = (Array<EpisodeGuide1Content>) (recordingsResponse.mFields.get(1191));
-			// Only the first recorded episode is used, and its field 1189 replaces results, so
-			// with three episodes the other two are ignored.
-			EpisodeGuide1Content firstEpisode = episodeList.__get(0);
-			firstEpisode.mDescriptor.auditGetValue(1189, firstEpisode.mHasCalled.exists(1189), firstEpisode.mFields.exists(1189));
-			results = (Array<MyShowsItem>) (firstEpisode.mFields.get(1189));
-		}
-		
-		// With no recordings, or an empty field 1189 list on the first episode, no episode is
-		// passed to the watch-now action.
-		MyShowsItem onePassEpisode = results.length > 0 ? results.__get(0) : null;
+		// With no recordings, or no item on any recorded episode, no episode is passed to the
+		// watch-now action.
+		MyShowsItem onePassEpisode = this.findWatchNowRecording();
 		this.addOrUpdateWatchNowAction(this.getLiveOffer(), onePassEpisode, null, null);
 		this.addDeleteOrStopAction(this.mScheduledRecording, null, null);
 		this.addModifyAction(this.mScheduledRecording, this.mSubscription);
@@ -252,6 +233,46 @@
 		
 		this.addShareAction(this.mCollectionFields);
 		this.addUnHideAdultContentAction();
+	}
+	
+	
+	/**
+	 * Finds the recording offered to the watch-now action: the first item of the first recorded
+	 * episode that has one, in response order, or null when there is none.
+	 */
+	public  MyShowsItem findWatchNowRecording() {
+		EpisodeGuide1ContentList recordingsResponse = this.mTeamContentSequencer.get_recordingsForTeamResponse();
+		if (recordingsResponse == null) {
+			return null;
+		}
+		
+		recordingsResponse.mDescriptor.auditGetValue(1191, recordingsResponse.mHasCalled.exists(1191), recordingsResponse.mFields.exists(1191));
+		Array<EpisodeGuide1Content> episodeList = (Array<EpisodeGuide1Content>) (recordingsResponse.mFields.get(1191));
+		// Later episodes are read only while the earlier ones have nothing to play.
+		for (int i = 0; i < episodeList.length; i++) {
+			MyShowsItem recording = this.getFirstItemOfEpisode(episodeList.__get(i));
+			if (recording != null) {
+				return recording;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first entry of the episode's field 1189 list, or null when the list is missing
+	 * or empty.
+	 */
+	public  MyShowsItem getFirstItemOfEpisode(EpisodeGuide1Content episode) {
+		episode.mDescriptor.auditGetValue(1189, episode.mHasCalled.exists(1189), episode.mFields.exists(1189));
+		Array<MyShowsItem> items = (Array<MyShowsItem>) (episode.mFields.get(1189));
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		
+		return items.__get(0);
 	}
 	
 	
@@ -400,6 +421,12 @@
 			}
 			
 			
+			case "findWatchNowRecording":
+			{
+				return new Closure(this, "findWatchNowRecording");
+			}
+			
+			
 			case "addActionItems":
 			{
 				return new Closure(this, "addActionItems");
@@ -415,6 +442,12 @@
 			case "getContentViewModelType":
 			{
 				return new Closure(this, "getContentViewModelType");
+			}
+			
+			
+			case "getFirstItemOfEpisode":
+			{
+				return new Closure(this, "getFirstItemOfEpisode");
 			}
 
 
